When the global max count is 0, a retry after a wrong password never leaves the handler offering a different password. It sets the primary password and immediately sets the secondary one over it, so the rejected password goes back each time, and the retries have no end. In that mode a retry should offer the primary password on its own. If that is rejected too, the request should fail with the wrong-password error, code 3001. A handler built with a single password should fail that way on its first retry. Behaviour with a non-zero count must stay as it is.

The handler works in two modes, depending on what getDefaultLimit returns. With limit 0 the rules are strict: any retry throws a PasswordException with code 3001, and a first attempt sets exactly one password. With limit 20 the rules are lenient, and useSignerCert is simply the wrongPassword flag. The fault is in the lenient mode, and it comes from the way the end of getPassword is shared between the two.

After the primary password is set, the method returns only if the limit is 0. In lenient mode it falls through and calls setPasswordValidity a second time with the secondary password, for the same certificate and the same validity. The container probably keeps the last value it is given, which is worth confirming in PasswordContainer. If so, the primary password is overwritten before anyone can use it. A first attempt gets the secondary password, and every retry gets the secondary password again.

Take a handler with primary "alpha" and secondary "beta" and a global count of 0. Today the first call sets "beta". A call with wrongPassword true sets "alpha" and then "beta", and so does every later retry. With the new logic the first call sets "beta", the first retry sets "alpha" alone, and the second retry throws with code 3001. With a count of 102 the limit is 0, and the first retry throws both today and afterwards.

Returning after the primary password in both modes would be the smallest cure, but it is only half of one. The second retry would then offer "alpha" again, and so would every one after it, so a caller that loops until it succeeds would never stop. The handler has to remember that its last alternative is used up. I therefore keep a boolean, primaryOffered, which records whether the latest call handed out the primary password. A retry that finds it true has nothing left to offer and fails with the same exception the strict mode already uses.

The value 20 invites another design, namely counting attempts up to the limit. I decide against it because there are only two passwords to try. Attempts three to twenty could only repeat values that have already been refused, and on a hardware token repeated wrong entries may well count against the user. Ending as soon as the choices run out is both simpler and safer to use. The limit stays what it is now, a switch between two modes.

The one-password handler needs care. Its two passwords are the same, so offering the "other" one on a retry would just repeat the rejected value. I treat certOnly as choosing the primary password in either mode. A first lenient call still sets that single password, and it also marks the primary as offered, so the first retry fails. In strict mode certOnly still sets the primary password once, and the certificate comparison is still skipped for it. That also lets one throw serve both modes, with a condition that is true for any strict retry.

The flag is overwritten on every call that sets a password, so a fresh first attempt on the same handler starts a new round even after an earlier one has failed. This assumes that a retry follows directly on its own first attempt. If requests for two certificates were interleaved on one handler, they would share the flag and one of them could run out early. That is probably not how it is used: TokenSigner builds a two-password handler and gives it one signing certificate. I would still check it before relying on it.

Tests should pin the lenient sequence for two passwords: secondary, then primary with no second call to the container, then code 3001. They should cover a new first attempt after that failure, which must yield the secondary password again, and the one-password handler failing on its first retry. The strict cases need cover too: matching certificate bytes give the primary password, different bytes give the secondary, and any retry throws. Since the count is static, each test has to restore it when it finishes.

@@ -3,7 +3,9 @@
  * secondary password. The choice depends on the static globalMaxCount, which starts at 102 and
  * which TokenSigner may increase. getDefaultLimit turns that count into a limit of 0 or 20, and
  * getPassword branches on the limit. The one-password constructor sets certOnly. The two-password
- * form compares the requesting certificate with the one stored by setSigningCert.
+ * form compares the requesting certificate with the one stored by setSigningCert when the limit is
+ * 0. When it is 20, the secondary password comes first, a retry gets the primary one, and a further
+ * retry fails.
  */
 package pl.com.galmelix.cert.signing;
 
@@ -22,6 +24,12 @@
     private char[] secondaryPassword = null;
 
     private boolean certOnly = false;
+
+    /**
+     * True when the latest call of getPassword handed out the primary password. A retry then has no
+     * other password left to offer.
+     */
+    private boolean primaryOffered = false;
 
     KeyCertInfo signingCert = null;
 
@@ -103,38 +111,36 @@
     public void getPassword(KeyCertInfo signingCert, PasswordContainer passwordContainer, boolean wrongPassword)
             throws PasswordException
     {
-        // Example: a global count of 102 gives limit 0, so the strict branch below runs; a global
-        // count of 0 gives limit 20 and the lenient branch.
+        // Example: a global count of 102 gives limit 0, so the strict rules below apply; a global
+        // count of 0 gives limit 20 and the lenient rules.
         int limit = getDefaultLimit();
         boolean useSignerCert;
 
-        if (limit != 0) {
-            // In the lenient branch a retry sets the primary password and then the secondary one,
-            // while a first attempt sets only the secondary.
+        if (wrongPassword && (limit == 0 || primaryOffered)) {
+            // Under the strict rules any retry ends with error code 3001. Under the lenient ones a
+            // retry ends here once the primary password has been offered.
+            throw wrap(new PasswordException(MessageManager.getMessage(errorKey), 3001));
+        }
+
+        if (certOnly) {
+            // There is a single password, so it always counts as the primary one.
+            useSignerCert = true;
+        } else if (limit != 0) {
+            // Lenient: a first attempt gets the secondary password, its retry the primary one.
             useSignerCert = wrongPassword;
         } else {
-            if (wrongPassword) {
-                // In the strict branch any retry ends with error code 3001 instead of offering
-                // another password.
-                throw wrap(new PasswordException(MessageManager.getMessage(errorKey), 3001));
-            }
-            if (certOnly) {
-                passwordContainer.setPasswordValidity(signingCert, this.primaryPassword, 1);
-                return;
-            }
             // Two-password handlers need setSigningCert called first. Equal certificate bytes
             // select the primary password; otherwise the secondary one is used.
             useSignerCert = CommonUtils.compareBuffers(this.signingCert.getCert(), signingCert.getCert());
         }
 
+        // Exactly one password is set per call, under the strict and the lenient rules alike.
+        primaryOffered = useSignerCert;
         if (useSignerCert) {
             passwordContainer.setPasswordValidity(signingCert, this.primaryPassword, 1);
-            // The strict branch returns here, so it sets exactly one password per call.
-            if (limit == 0) {
-                return;
-            }
+        } else {
+            passwordContainer.setPasswordValidity(signingCert, this.secondaryPassword, 1);
         }
-        passwordContainer.setPasswordValidity(signingCert, this.secondaryPassword, 1);
     }
 
     public void setSigningCert(KeyCertInfo keyCertInfo)
